After the user confirms forgetting a sensor, the screen stays open until the deletion finishes. Confirming again during that time starts a second deletion of the same sensor and a second navigation back, which can take the user further back than the screen they were leaving. One forget should delete the sensor once and navigate back once. If the deletion fails, the user must still be able to try again.

Each call of confirmAction logs the address and launches a new coroutine in scope. That coroutine calls deleteSensor on the resolved device and then goBack. Nothing records that a deletion is already running. Because goBack waits for deleteSensor to return, the screen stays open for the whole deletion, and deleteSensor probably talks to the sensor over Bluetooth, so that may take a noticeable time. Nothing in clickBehavior stops the user from opening the dialog and accepting it again meanwhile.

Take two confirmations, the second arriving while the first deleteSensor is still suspended. Today that gives two coroutines, two deleteSensor calls and, if both return, two goBack calls. Each goBack probably leaves one screen, so the second would also close the screen underneath. The second deletion may instead fail because the sensor is already gone, and its exception would then escape from the coroutine. With a forgetInProgress flag checked at the top of confirmAction, the first confirmation sets the flag to true and the second finds it true and does nothing. The result is one deleteSensor call, one goBack call and one log line.

I considered keeping the Job returned by launch and testing whether it is active. That covers the deletion itself, but the job completes right after goBack, while the screen may still be closing and accepting taps. A confirmation in that short window would start everything again. The flag therefore stays true after a successful deletion. Disabling the button would be more visible to the user, but it means changing the UI state while the deletion runs, which is more than this problem needs.

Failure needs the opposite treatment. If deleteSensor throws, goBack is skipped and the screen stays open, so a flag left at true would turn the button into one that silently does nothing. I reset it in a catch around the device lookup and deleteSensor, then rethrow, so the exception and any cancellation reach the scope as they do now. For a first attempt that throws and a second that succeeds, the flag goes from true to false and back to true, and goBack runs once. The call to goBack stays outside the try, because by then the sensor is already deleted and a retry would make no sense.

The flag is a plain property, which relies on confirmAction and the coroutine running on the same thread, probably the main one; that should be checked for the scope passed in. It also belongs to one ForgetPreference instance, so I should confirm that reopening the screen for a sensor that was added again builds a new instance. A test should hold deleteSensor suspended, invoke confirmAction twice, and expect one deletion and one goBack. Another should make the first deleteSensor throw, using a scope that tolerates the failure, and expect a second confirmation to delete and navigate back.

@@ -56,6 +56,12 @@
      */
     private val sensorDevice: ExternalSensor? = SensorsListData.getSensorData(address)
 
+    /**
+     * True from the moment the user confirms until the deletion fails. It stays true after a
+     * successful deletion, because the screen is then closing and must not navigate back twice.
+     */
+    private var forgetInProgress = false
+
     override val key = PrefKeys.FORGET_PREFERENCE.key
 
     override val initialState =
@@ -83,14 +89,23 @@
                     StringResourceProvider.FromString("")
                 )
             // Only runs when the user accepts the dialog; the log line records the address before
-            // deletion starts.
+            // deletion starts. Further confirmations are ignored while a forget is in progress.
             confirmAction = {
-                Log.d("ForgetPreference", "Forget Device $address")
-                scope.launch{
-                    // Deletion and navigation share one coroutine, so goBack runs only after
-                    // deleteSensor returns; if deleteSensor throws, the screen stays open.
-                    ingestionDevice(address).gattClientFlows.deleteSensor()
-                    goBack()
+                if (!forgetInProgress) {
+                    forgetInProgress = true
+                    Log.d("ForgetPreference", "Forget Device $address")
+                    scope.launch {
+                        // Deletion and navigation share one coroutine, so goBack runs only after
+                        // deleteSensor returns; if deleteSensor throws, the screen stays open and
+                        // the user can confirm again.
+                        try {
+                            ingestionDevice(address).gattClientFlows.deleteSensor()
+                        } catch (e: Throwable) {
+                            forgetInProgress = false
+                            throw e
+                        }
+                        goBack()
+                    }
                 }
             }
         }
